SecondaryLogger keeps most of its log entries in two private methods, so code outside the class has no direct way to write them; only the single verbose entry in logVerboseTrace is open to subclasses and the package. There is also no way to ask for just the more serious entries, since each method writes all of its levels. Please add a public logAll that takes an Android log priority and writes every group in its present order, leaving out entries below that priority. Tags, messages and levels must stay as they are, and logVerboseTrace must keep working for its present callers.

The class holds its log output in three groups. logVerboseBatch writes two verbose entries followed by three info entries, logVerboseTrace writes one verbose entry, and logMixedEntries writes nine entries across four levels. The first and last are private, so fourteen of the fifteen entries can only be started from within the class, and none of these three bodies starts another. The one method open to subclasses and the package yields a single line.

The second gap is selection. Each entry is a direct call to Log.v, Log.d, Log.i or Log.e, so a group is all or nothing. The comment on logMixedEntries already notes that a log filtered to errors shows only three of its nine lines, but that filtering happens on the reader's side, after everything has been written. A caller who cares only about errors has no means of saying so.

I want one public method, logAll, taking the lowest priority to write. It runs the groups in the order they stand in the class: the batch, the trace, then the mixed entries. The scale is the one android.util.Log already defines, from VERBOSE at 2 up to ASSERT at 7, so there is no new vocabulary to learn and a plain comparison is enough. The comparison is inclusive: asking for Log.INFO includes info entries.

I pass the minimum as an argument instead of keeping it in a field. The class comment promises that the methods share no state and that none reads or writes the fields, and that promise is worth keeping: a static minimum would let one caller quietly change what another gets. Log.isLoggable is the other obvious candidate, but it answers a different question, based on device settings for each tag, and its default of INFO would silently drop verbose entries. Some Android versions also reject tags longer than 23 characters there, and several tags here are longer than that.

The two private methods therefore take the minimum, and their entries go through a small helper that compares the entry's priority with it and calls Log.println when the entry qualifies. Log.println with Log.VERBOSE writes the same kind of entry as Log.v, and likewise for the other levels, so tag, message and level all survive. I prefer this to wrapping calls in level checks, because logMixedEntries interleaves its levels: it would need either many small conditionals or a regrouping that changes the order.

logVerboseTrace is protected, so its signature has to stay, and subclasses may probably override it. I leave its body alone and have logAll call it only when the minimum is Log.VERBOSE or lower, which is right because its only entry is verbose. Going through the method also means an override takes part in logAll. That is a consequence a subclass author would notice, so its comment should say it, along with the fact that a higher minimum skips the call entirely.

Take Log.ERROR, which is 6. Today no public call produces anything for it. With logAll, the batch writes nothing because its entries are at 2 and 4, the trace is skipped, and logMixedEntries writes its three error entries in their existing order, for three lines in total. With Log.INFO, which is 4, the batch gives its three info entries, the trace is again skipped, and the mixed group gives three info and three error entries, so nine lines appear.

At the edges, Log.VERBOSE gives all fifteen entries, and any lower number, such as 0, does the same, since every entry is at 2 or above. Log.WARN gives the same three lines as Log.ERROR because no entry is a warning, and Log.ASSERT gives none. I see no reason to reject values outside the named constants, as the comparison already gives them a sensible meaning. Changing the private signatures cannot break other classes at compile time, and the new public method adds nothing to the log until somebody calls it.

A test should pin down the full sequence of tag, message and priority at Log.VERBOSE, then the counts of nine at Log.INFO and three at Log.ERROR. It should also check that an overridden logVerboseTrace runs at Log.VERBOSE and does not run at Log.DEBUG, and that calling logVerboseTrace directly still writes its entry whatever minimum was last passed to logAll. If the test replaces Log with a fake, it has to capture both Log.println and Log.v, because the trace entry keeps using the latter.

@@ -2,6 +2,7 @@
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log, grouped by
  * method and mixing verbose, debug, info and error levels. The methods share no state: none reads
  * or writes the fields, so the only effect of any call is its log output, in the order written.
+ * logAll runs every group and leaves out the entries below the priority it is given.
  */
 package secondary.checker.checker;
 
@@ -38,17 +39,30 @@
     private static char separator;
     private byte hint;
 
-    private static void logVerboseBatch() {
-        Log.v("kVjAMcDSTZLAmCRlGVcmsCujHbTolTGSoJKXtYDGN", "VEHrAJAACARvJAHWtXEAONEBeygwQotFLyPbmqmPy");
-        Log.v("BkAILJVDUOYCpHOpDFeuspdWKL", "QHYkEMQADCExcIaoixQpwwnWDDtdYHqCvTgm");
-        Log.i("mfaesJIfLtMfIlEGYIzGHJOkiyO", "LpHknOBqQKYRAOHUoLe");
-        Log.i("DPMKIykxdjLBXgepwslXUOilrEkNJirAROCFNA", "dGvyeHbhTJ");
-        Log.i("LYNYoep", "IwFqyndtz");
+    /**
+     * Writes every group in turn, leaving out entries below minPriority. The value is one of the
+     * priority constants of android.util.Log; Log.VERBOSE or anything lower writes all entries.
+     */
+    public void logAll(int minPriority) {
+        logVerboseBatch(minPriority);
+        if (minPriority <= Log.VERBOSE) {
+            logVerboseTrace();
+        }
+        logMixedEntries(minPriority);
+    }
+
+    private static void logVerboseBatch(int minPriority) {
+        write(minPriority, Log.VERBOSE, "kVjAMcDSTZLAmCRlGVcmsCujHbTolTGSoJKXtYDGN", "VEHrAJAACARvJAHWtXEAONEBeygwQotFLyPbmqmPy");
+        write(minPriority, Log.VERBOSE, "BkAILJVDUOYCpHOpDFeuspdWKL", "QHYkEMQADCExcIaoixQpwwnWDDtdYHqCvTgm");
+        write(minPriority, Log.INFO, "mfaesJIfLtMfIlEGYIzGHJOkiyO", "LpHknOBqQKYRAOHUoLe");
+        write(minPriority, Log.INFO, "DPMKIykxdjLBXgepwslXUOilrEkNJirAROCFNA", "dGvyeHbhTJ");
+        write(minPriority, Log.INFO, "LYNYoep", "IwFqyndtz");
     }
 
     /**
      * Protected, so subclasses and classes in this package can call it to emit its single verbose
-     * entry.
+     * entry. logAll calls it too, so an override takes part there, but only when the minimum
+     * priority lets verbose entries through.
      */
     protected void logVerboseTrace() {
         Log.v("vzQEVuzGsLDIGHSlXOBnHlIOJcRtzFIBBoNwCICAY", "LiHEFucnVqVsZzCxtqFMDIQZFDEUtfFuWs");
@@ -58,16 +72,22 @@
      * Error entries are mixed in among info, debug and verbose ones, so a log filtered to errors
      * shows only three of these nine lines.
      */
-    private void logMixedEntries() {
-        Log.i("tamB", "iLQlVgIDImcOuzBQFgaMkfUJyeGETboEFETvJkoAq");
-        Log.i("oTpBpKIXhMgCcfHE", "BoxzjPQJyIFyDbVEcLnIHu");
-        Log.d("HFADlFKJ", "wRmSbICMJINYKvFjlVdBMDewiwBWtV");
-        Log.i("JiwKZOdsGpcyqyzuHysJUiuILBv", "bJitCCJismiKYcESILKIPQJrcJjIOIzDfsmHLcADq");
-        Log.e("DIGLNJ", "FTAALuGoiTjFJXDBCCGGCACGAjtTBoUAHldyJgEWs");
-        Log.e("veOFYcInHjPu", "tRQdmQJgptvxTGUHHqdUvkaLtM");
-        Log.v("zPDmvbtNEDIhMDmBEVRFEPCEJDPbEzCrtCBGHAoky", "hbBIdeHdCzsEXiLXJWAJFtJITLZaADMhWruBzCJwy");
-        Log.e("JsDLyCdMRdIIQfMYCgCTUBGmScrIAetyQjRlDWuHF", "IoTHSsOHAEmvFfIeyXGNdRFPKpoBHbcFlIzGWJhIK");
-        Log.v("GLoAMCB", "oYGEUAFDrKJVoJzNA");
+    private void logMixedEntries(int minPriority) {
+        write(minPriority, Log.INFO, "tamB", "iLQlVgIDImcOuzBQFgaMkfUJyeGETboEFETvJkoAq");
+        write(minPriority, Log.INFO, "oTpBpKIXhMgCcfHE", "BoxzjPQJyIFyDbVEcLnIHu");
+        write(minPriority, Log.DEBUG, "HFADlFKJ", "wRmSbICMJINYKvFjlVdBMDewiwBWtV");
+        write(minPriority, Log.INFO, "JiwKZOdsGpcyqyzuHysJUiuILBv", "bJitCCJismiKYcESILKIPQJrcJjIOIzDfsmHLcADq");
+        write(minPriority, Log.ERROR, "DIGLNJ", "FTAALuGoiTjFJXDBCCGGCACGAjtTBoUAHldyJgEWs");
+        write(minPriority, Log.ERROR, "veOFYcInHjPu", "tRQdmQJgptvxTGUHHqdUvkaLtM");
+        write(minPriority, Log.VERBOSE, "zPDmvbtNEDIhMDmBEVRFEPCEJDPbEzCrtCBGHAoky", "hbBIdeHdCzsEXiLXJWAJFtJITLZaADMhWruBzCJwy");
+        write(minPriority, Log.ERROR, "JsDLyCdMRdIIQfMYCgCTUBGmScrIAetyQjRlDWuHF", "IoTHSsOHAEmvFfIeyXGNdRFPKpoBHbcFlIzGWJhIK");
+        write(minPriority, Log.VERBOSE, "GLoAMCB", "oYGEUAFDrKJVoJzNA");
+    }
+
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     private static void reset() {
